Every time notes are backed up, the compress task exports each note and a config file to disk, zips them into the archive, and then leaves all of those exported files where they are. They serve no purpose once the archive exists, so each backup leaves stray copies of the user's notes behind and wastes storage. When zipping fails, the partial exports also stay. After a backup attempt, whether it succeeds or fails, only the archive should remain. Entries the archiver queued for zipping on its own must not be touched.

The execute method builds a NoteXmlExporter, exports the first noteCount notes, and appends each returned path to compressor.pendingEntries. It then exports the config file and appends that path too. After making sure the output directory exists, it calls zipNotes with the pending entries and a target named after noteName. A ZipException or IOException triggers onCompressFailed and a log line. Nothing ever deletes the per-note files or the config file. The only reason they exist is to be packed into the archive, so once zipNotes returns they are dead weight.

Take a backup with noteCount equal to 3. Today that leaves four loose files: three note exports and one config export, next to a zip that already holds the same data. If the exporter names its output by note, which is probably so, later backups overwrite or add to these files and never clear them. If zipNotes throws halfway, the same four files remain, plus whatever partial archive zipNotes left. That partial archive is not something this task should guess about. With the change, both paths end with the four exported files gone.

The key question is which files this task may delete. pendingEntries belongs to the archiver, and I can't assume every entry in it was produced here. The archiver may well queue other paths, such as attachments, before it starts the task. Those could be real user files, and deleting them would be a disaster. So I keep a local list, exportedFiles, and fill it with exactly the paths this method got back from exportNote and exportConfigFile. The cleanup walks only that list. pendingEntries still receives the same paths in the same order as today, so zipNotes sees identical input.

To record the config path, I assign exporter.exportConfigFile() to a local before adding it to both collections. The loop already stores exportNote's result in a String, and the config export is probably a path string of the same kind. This has to compile against the exporter's actual return type. If it turned out to return something else, the local's type would need to follow it.

Cleanup goes in a finally block attached to the existing try. That way it runs after a successful zip, after either caught exception, and even if zipNotes throws something unchecked. The catch blocks stay exactly as they are, so onCompressFailed is still called and logged with the same "compressHelper" tag before the files go. Putting the deletion only after the try would miss the unchecked case. Putting it inside each branch would duplicate it three times.

The deletion lives in a small private static helper at the bottom of the class. For each recorded path it skips nulls, because the exporter may return null when a note fails to export; that case is probably handled elsewhere, but a null here must not crash. It then deletes the file if it exists. A failed delete is ignored rather than logged or thrown. A leftover temp file is not a reason to report the backup as failed, and the archive is already complete. Paths that repeat are harmless, because the second pass finds the file missing.

I also considered having zipNotes delete its inputs after packing them, since it sees the same list. I rejected that because zipNotes receives all of pendingEntries, including anything the archiver added, and it has no way to tell exported temporaries apart from real files. Another option was clearing pendingEntries afterwards, but that list belongs to the archiver. Changing its contents could alter what the archiver does next, and the task doesn't call for it. The local list keeps the new behaviour entirely inside this class.

The header comment and the comment above the loop both describe what happens to the exported paths, so both need updating. They should say the files are removed after the archive attempt and that exportedFiles tracks them. The new imports are java.util.ArrayList and java.util.List. The constructor, execute's signature and the field stay the same, so the archiver's new CompressTask(this) is unaffected.

A test should run the task with a few notes against a temporary backupRoot. It should check that the archive named after noteName exists and that none of the paths returned by the exporter are still on disk. A second case should force zipNotes to fail. It should then check that onCompressFailed fires and the exported files are still gone. A third case should put a pre-existing file into pendingEntries before execute and check that it survives.

@@ -3,6 +3,9 @@
  * file to the archiver's pending entries. It then makes sure the output directory exists and zips
  * every collected entry into one archive named after the note name. On a zip or I/O failure it
  * calls the archiver's failure callback and logs the exception instead of throwing it.
+ * Whether or not the archive succeeds, the note and config files exported by this task are
+ * deleted afterwards, so only the archive remains. Entries queued by the archiver itself are
+ * left alone.
  */
 package com.huawei.android.dsm.notepad.page.setting;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import com.huawei.android.dsm.notepad.util.NotepadLogger;
@@ -30,15 +35,22 @@
     public final void execute(Handler handler)
     {
         NoteXmlExporter exporter = new NoteXmlExporter(compressor.context);
+        // Files written by this task only exist to be zipped. They are remembered here so they
+        // can be deleted once the archive has been written or has failed.
+        List<String> exportedFiles = new ArrayList<String>();
         // Only the first noteCount entries of notes are exported. Each exported path is appended
-        // to pendingEntries, which belongs to the archiver and is zipped below.
+        // to pendingEntries, which belongs to the archiver and is zipped below, and to
+        // exportedFiles, which is cleaned up afterwards.
         for (int i = 0; i < compressor.noteCount; i++)
         {
             String exportedPath = exporter.exportNote((ContentValues) compressor.notes.get(i));
             compressor.pendingEntries.add(exportedPath);
+            exportedFiles.add(exportedPath);
         }
 
-        compressor.pendingEntries.add(exporter.exportConfigFile());
+        String configPath = exporter.exportConfigFile();
+        compressor.pendingEntries.add(configPath);
+        exportedFiles.add(configPath);
         String outputDirectory = "";
         // Source types 1 and 2 both write under backupRoot. Any other type leaves the directory
         // empty, so the archive path is just the note name.
@@ -71,5 +83,25 @@
             compressor.onCompressFailed();
             NotepadLogger.logException("compressHelper", ioException);
         }
+        finally
+        {
+            deleteExportedFiles(exportedFiles);
+        }
+    }
+
+    /*
+     * Deletes the intermediate files this task exported. Null paths are skipped and a file that
+     * cannot be removed is left in place rather than failing the backup.
+     */
+    private static void deleteExportedFiles(List<String> exportedFiles)
+    {
+        for (String path : exportedFiles)
+        {
+            if (null == path)
+                continue;
+            File exported = new File(path);
+            if (exported.exists())
+                exported.delete();
+        }
     }
 }
